An update task's state changes while the service processes it, but nobody is told. The owner of a task learns about progress, success and errors through listeners, yet the only way to see the state itself is to poll getState, and callers have no hook at all for the moment the service moves the task from one state to another. I want callers to be able to register, on the builder, a listener that is told about each real state change, old and new value included. Tasks built without one must behave exactly as they do today.

Today a task carries an int state that starts at 1. The service changes it only through the protected setState, which stores the value and does nothing else. The task already has three listeners: progress, success and error. The service reads each through a protected getter and calls it directly. Each listener defaults to a shared do-nothing lambda held in a private static field, and the builder lets the caller replace it. State is the one part of the task's life that has no listener.

That gap is real. The service is known to call setState(4) and then test getState() == 4. So the state carries meaning for the service, but a caller such as the update activity can only read it by polling. The activity already reaches the running task through getCurrent to cancel it. Still, it has nothing that fires when the task goes from 1 to 4. Progress and success callbacks are the service's own choice of moments, and they do not map onto state transitions.

I want to follow the pattern the class already uses, not invent a new mechanism. That means a fifth callback interface nested next to the other four, a shared no-op instance with a package-level accessor like noOpProgressListener, a field set through the private constructor, a protected getter matching the others, and a builder setter that returns the builder for chaining.

The key decision is where the notification happens. I could have the service call the listener itself, the way it calls getErrorListener().onError. That would mean changing every place in the service that calls setState, and it depends on the service remembering to do so. The only way to change state is setState, and it is protected, so hooking the notification into setState makes it impossible to change the state without the listener hearing about it. I keep the getter anyway so the service can reach the listener for consistency, but it does not have to.

Inside setState I record the previous value, store the new one, and call the listener only when the two differ. Storing first means that a listener calling getState sees the new value, which matches the arguments it receives. Skipping equal values keeps the callback honest: it reports changes, not writes. Starting from 1, setState(4) calls onStateChanged(task, 1, 4) and getState then returns 4. A second setState(4) stores 4 again and calls nothing. Under the present lines both calls just store 4 and nobody hears anything.

Null handling needs care. The builder comment says that passing null for a listener replaces the no-op with null. For the existing three that is the caller's risk, because the service dereferences them when it reports. The state listener is different. It is called from setState, in the middle of the service's processing. A null there would throw a NullPointerException out of the service's own state update, not out of a reporting call. So the new builder setter maps null back to the shared no-op. I document that exception in the builder's setter comment, which otherwise would become false, and on the setter itself.

I do not change how the other three setters treat null. That would change what callers get today when they pass null. The task does not ask for it, and the service may well rely on the current behaviour in ways that still have to be checked.

Exceptions thrown by the state listener are a related edge. I leave them to propagate, as an exception from the error or progress listener probably already does when the service calls those. Swallowing them in setState would hide bugs, and catching them would need a policy this class has no place for. I say this in the interface's comment so implementers know their listener runs inside the service's path. It also runs on whatever thread the service uses when it changes the state, which is probably not the UI thread. The comment states that too, because the activity will likely need to post back to its own thread.

The private constructor gains one parameter. Only build calls it, so nothing outside the class is affected. build passes the builder's current state listener along with the rest, and the builder's field starts as the shared no-op. Tasks built by existing callers therefore get the no-op. Their setState calls store exactly what they stored before and invoke an empty lambda. Nothing they observe changes.

The documentation needs attention in several places. The file header speaks of three listeners, so it becomes four, with a sentence saying state changes are reported. The class comment says state starts at 1 and is changed through setState, and it now also says each change is reported. The builder's setter comment about null needs the exception for the state listener. The comment on start says the state is not touched there, which remains true. The builder constructor comment says each listener is the shared no-op until replaced, which also stays true for the new one.

I considered giving the states names here, so that 4 would read as something. The class does not know what the numbers mean, and the service owns them. Inventing names would be guessing, so the callback passes plain ints, and the interface comment says they are the service's own values.

A test should pin down a few things. A task built without a state listener accepts setState without throwing. A registered listener gets exactly one call with (1, 4) for setState(4), and none for a repeated setState(4). getState inside the listener already returns the new value. Passing null to the new builder setter leaves setState safe. A task built before the listener was set on the builder keeps the old listener, which follows from build copying current values.

A test could also check that the existing listeners are untouched. Setting only progress, success and error on a builder must produce a task whose getters return those same objects, as before.

@@ -1,15 +1,18 @@
 /*
  * Describes one resource update task that OblenexApi runs. A builder collects the owner, an
- * optional resource and three listeners, and build binds them to a service. start, cancel and
+ * optional resource and four listeners, and build binds them to a service. start, cancel and
  * finish each pass the task itself back to that service. The service reads the listeners through
- * the protected getters and changes the state and resource through the protected setters. Any
- * listener left unset on the builder falls back to a shared do-nothing lambda.
+ * the protected getters and changes the state and resource through the protected setters. Every
+ * change of the state made through setState is reported to the state listener, so callers can
+ * follow the task without polling getState. Any listener left unset on the builder falls back to
+ * a shared do-nothing lambda.
  */
 package app.oblenex;
 
 /**
  * Holds the resource, owner and listeners of one update task run by OblenexApi. state starts at 1
- * and is changed by the service through setState.
+ * and is changed by the service through setState, which reports each real change to the state
+ * listener with the previous and the new value.
  */
 public class ReservationRequest {
 
@@ -20,16 +23,18 @@
     private OnErrorCallback errorListener;
     private OnStartedCallback successListener;
     private OnProgressCallback progressListener;
+    private OnStateChangedCallback stateListener;
 
     private OblenexApi service;
 
-    private ReservationRequest(OblenexApi service, ScanResult2 resource, ResourceUpdateManager.ResourceInfo owner, OnProgressCallback progressListener, OnStartedCallback successListener, OnErrorCallback errorListener) {
+    private ReservationRequest(OblenexApi service, ScanResult2 resource, ResourceUpdateManager.ResourceInfo owner, OnProgressCallback progressListener, OnStartedCallback successListener, OnErrorCallback errorListener, OnStateChangedCallback stateListener) {
         this.service = service;
         this.resource = resource;
         this.owner = owner;
         this.progressListener = progressListener;
         this.successListener = successListener;
         this.errorListener = errorListener;
+        this.stateListener = stateListener;
     }
 
 
@@ -58,6 +63,8 @@
     };
     private static OnProgressCallback noOpProgress = (ReservationRequest request, int progress, int total) -> {
     };
+    private static OnStateChangedCallback noOpStateChanged = (ReservationRequest request, int previousState, int newState) -> {
+    };
     static OnErrorCallback noOpErrorListener() {
         return ReservationRequest.noOpError;
     }
@@ -70,6 +77,10 @@
         return ReservationRequest.noOpProgress;
     }
 
+    static OnStateChangedCallback noOpStateChangedListener() {
+        return ReservationRequest.noOpStateChanged;
+    }
+
 
     /**
      * Hands this task to the service's cancel path; a CodedException raised there passes straight
@@ -105,6 +116,14 @@
         return progressListener;
     }
 
+    /**
+     * setState already reports every change to this listener, so the service does not have to
+     * call it itself; the getter exists so the service can reach it like the other listeners.
+     */
+    protected OnStateChangedCallback getStateChangedListener() {
+        return stateListener;
+    }
+
     public ResourceUpdateManager.ResourceInfo getOwner() {
         return owner;
     }
@@ -121,8 +140,17 @@
         this.resource = resource;
     }
 
+    /**
+     * Stores the new state and, when it differs from the current one, reports the change to the
+     * state listener. The new value is in place before the listener runs, so getState inside the
+     * listener already returns the new state. Setting the same value again reports nothing.
+     */
     protected void setState(int state) {
+        int previousState = this.state;
         this.state = state;
+        if (previousState != state) {
+            this.stateListener.onStateChanged(this, previousState, state);
+        }
     }
 
     /**
@@ -147,6 +175,16 @@
 
     public interface OnStartedCallback {
         void onSucceeded(ReservationRequest request);
+    }
+
+    /**
+     * Told about every change of the task's state. previousState is the value before the change
+     * and newState the value getState returns from now on; both are the service's own numbers,
+     * starting from 1. It runs on whatever thread the service calls setState from, and an
+     * exception thrown here reaches the service's processing of the task.
+     */
+    public interface OnStateChangedCallback {
+        void onStateChanged(ReservationRequest request, int previousState, int newState);
     }
 
     /**
@@ -159,6 +197,7 @@
         private OnProgressCallback progressListener = ReservationRequest.noOpProgressListener();
         private OnStartedCallback successListener = ReservationRequest.noOpSuccessListener();
         private OnErrorCallback errorListener = ReservationRequest.noOpErrorListener();
+        private OnStateChangedCallback stateListener = ReservationRequest.noOpStateChangedListener();
 
         public ReservationRequestBuilder(ResourceUpdateManager.ResourceInfo owner) {
             this.owner = owner;
@@ -169,13 +208,14 @@
          * several tasks; later setter calls do not reach tasks already built.
          */
         public ReservationRequest build(OblenexApi service) {
-            return new ReservationRequest(service, this.resource, this.owner, this.progressListener, this.successListener, this.errorListener);
+            return new ReservationRequest(service, this.resource, this.owner, this.progressListener, this.successListener, this.errorListener, this.stateListener);
         }
 
 
         /**
          * Setters return the builder so calls can be chained; passing null for a listener replaces
-         * the no-op default with null.
+         * the no-op default with null, except for the state listener, which falls back to the
+         * no-op.
          */
         public ReservationRequestBuilder setResource(ScanResult2 resource) {
             this.resource = resource;
@@ -196,5 +236,19 @@
             this.progressListener = progressListener;
             return this;
         }
+
+        /**
+         * Unlike the other listeners, null here restores the shared no-op: the state listener is
+         * called from setState inside the service's own processing, where a missing listener
+         * would fail the task instead of the caller.
+         */
+        public ReservationRequestBuilder setStateChangedListener(OnStateChangedCallback stateListener) {
+            if (stateListener == null) {
+                this.stateListener = ReservationRequest.noOpStateChangedListener();
+            } else {
+                this.stateListener = stateListener;
+            }
+            return this;
+        }
     }
 }
